The climate painter takes equatorial_distance straight from the config and builds every band coordinate from it. If that setting is 0 or negative, the geometry breaks. At 0 the band period is zero and the wrapped band coordinate becomes NaN. Below 0 the period is negative and the wrapped coordinate is no longer in the expected non-negative range. Either value then reaches the temperature and humidity modes, where it probably yields nonsense climates. A bad config value should instead produce a usable, finite layout, the same way a zero wave magnification is already caught.

Both customTemperatureCalculation and customHumidityCalculation start by copying Config.equatorial_distance into equatorialDistance. Everything that shapes the bands scales with it. The period mod is 4 × equatorialDistance. The wrapped coordinate mad_z is ((v % mod) + mod) % mod. radius is equatorialDistance plus the distortion. The band starts (JungleStart, DesertStart2 and, in the humidity method, the longer series up to ColdStart3) are fixed fractions of it. The pole coordinates NPoleWaveZ and SPoleWaveZ are offset by −1 and +3 multiples of it. Nothing checks the value before use.

The double-modulo trick only keeps values in [0, mod) when mod is positive. At equatorial_distance = 0, mod is 0, and Java's floating-point remainder by zero is NaN. mad_z is then NaN at every position. JungleStart, DesertStart2 and the other starts collapse to 0, and radius becomes just the distortion. With z = 10, offset 0 and no distortion, mad_z is NaN today.

A negative value is broken in a different way. With equatorial_distance = −1000, mod is −4000. Java's % keeps the sign of the dividend, so 10 % −4000 is 10. Adding mod gives −3990, and −3990 % −4000 is −3990. The supposedly wrapped coordinate lands in (−4000, 0] instead of [0, 4000). The band starts also turn negative, so the ordering that the modes probably rely on is reversed. These values go into TemperatureContext and HumidityContext, and whatever the registered mode does with them is unlikely to be meaningful. A NaN temperature or humidity is also blended straight into the TargetPoint in sample.

The file already has a model for this kind of guard. A zero wave_magnification becomes 0.01, so the division that follows never divides by zero. I want the equatorial distance to get the same treatment. The fix should not be a rejection or an exception, because the sampler runs for every biome lookup and must always return something. It should be a quiet normalisation to a value the geometry can use.

I add one private static helper next to the noiseGenerator field and have both calculations read the distance through it. A single helper matters because the humidity method depends on the temperature method. It recomputes customTemperature, and it builds mad_z, adjustedZ and complexZ so that they match the temperature calculation at the same position. If only one method normalised the distance, the two would disagree about where the bands are. Inlining the same three lines twice would invite exactly that drift later.

The helper takes the magnitude of the configured value, so −1000 behaves like 1000. That is the most likely intent of someone typing a sign by mistake, and it keeps the layout's scale. Anything under one block, including 0, becomes one block. A NaN becomes one block too. I use an explicit isNaN check because Math.abs leaves NaN as NaN and a comparison with NaN is false. A floor of one block is the smallest distance that still means something in block units, and it guarantees mod is at least 4. I keep Config itself untouched, so the saved setting is not rewritten and nothing that reads the config elsewhere changes.

After this, equatorial_distance = 0 gives equatorialDistance 1 and mod 4. For z = 10, offset 0 and no distortion, mad_z is 10 % 4 = 2, which is finite and in [0, 4). With −1000, equatorialDistance is 1000 and mod is 4000, so z = 10 maps to 10 and z = −10 maps to 3990, exactly as for +1000. Every configured value of 1 or more passes through unchanged. Existing worlds with sane settings therefore sample identically, and that is the most important property to keep.

The comment above the temperature method's mad_z line describes the double modulo and claims the result is in [0, mod). That claim is only true once mod is positive, so I extend the comment to say that the normalised distance guarantees it. In the humidity method I add a short note at its own mod line for the same reason. The later comments that quote figures at equatorialDistance 1000 stay correct, because 1000 is unchanged by the helper.

I considered clamping only in the mod line, for example with a Math.max on the period. That would fix mad_z but leave radius, the band starts and the pole coordinates built from a zero or negative distance. The modes would then still see an inconsistent picture, with a positive period but negative or zero band starts. Normalising the distance at the point where it is read keeps every derived value consistent with the others.

A test should construct the contexts for a few settings and check the results. For equatorial_distance = 0, mad_z, radius and every band start must be finite. For −1000, mad_z must be non-negative and equal to the value for +1000 at the same x and z. For 1000, the context values must be bit-for-bit what they are today. A NaN setting should behave like 0. A setting of 0.5 should behave like 1, so it pins the floor.

@@ -93,6 +93,20 @@
      */
     private final NoiseBiomeBandsGenerator noiseGenerator = new NoiseBiomeBandsGenerator(WorldSeedHolder.getSeed());
 
+    /**
+     * Every band coordinate is a multiple of equatorial_distance, so the configured value must
+     * give a positive period. At 0 the modulo on mad_z would return NaN, and a negative value
+     * would wrap mad_z into non-positive numbers. A negative distance is taken by its magnitude,
+     * and anything under one block (including NaN) becomes one block, so the period 4 × distance
+     * is always at least 4. Values of 1 or more pass through unchanged.
+     */
+    private static double effectiveEquatorialDistance()
+    {
+        double distance = Math.abs(Config.equatorial_distance);
+        if (Double.isNaN(distance) || distance < 1.0d) distance = 1.0d;
+        return distance;
+    }
+
     private float customTemperatureCalculation(int x, int y, int z)
     {
         DensityFunction.SinglePointContext context = new DensityFunction.SinglePointContext(x, y, z);
@@ -105,7 +119,8 @@
         double seedOffset = ((worldSeed & 0xFFFFFL) / 1048575.0) * 2.0 * Math.PI;
         double random_t = temperature.compute(context);
 
-        double equatorialDistance = Config.equatorial_distance;
+        // Read through the helper so a zero or negative setting cannot break the band period.
+        double equatorialDistance = effectiveEquatorialDistance();
         boolean loopingWorld = Config.looping_world;
         int generationMode = Config.generation_mode; // 0: default, 1: simplified, 2: linear, 3 and 4: circular, 5 and 6: banded
 
@@ -147,7 +162,8 @@
         double adjustedZ = z + (noise * distortionAmplitude) + wave + offset;
         double mod = 4.0d * equatorialDistance;
         // The double modulo keeps negative inputs in [0, mod). With equatorialDistance 1000, mod
-        // is 4000 and -10 maps to 3990, because Java % keeps the dividend's sign.
+        // is 4000 and -10 maps to 3990, because Java % keeps the dividend's sign. This only holds
+        // for a positive mod, which effectiveEquatorialDistance guarantees (mod is at least 4).
         double mad_z = (((z + offset + (noise * distortionAmplitude) + wave) % mod) + mod) % mod;
         double zp = z + offset;
         double complexZ = z + offset + (noise * distortionAmplitude) + wave;
@@ -219,7 +235,8 @@
         long worldSeed = WorldSeedHolder.getSeed();
         double seedOffset = ((worldSeed & 0xFFFFFL) / 1048575.0) * 2.0 * Math.PI;
 
-        double equatorialDistance = Config.equatorial_distance;
+        // Same normalised distance as the temperature calculation, so both agree on the bands.
+        double equatorialDistance = effectiveEquatorialDistance();
         double hbw = Config.humidity_bands_width;
         boolean loopingWorld = Config.looping_world;
         int generationMode = Config.generation_mode; // 0: default, 1: simplified, 2: linear, 3 and 4: circular, 5 and 6: banded
@@ -263,6 +280,7 @@
         // humidity_offset moves only the x-based humidity coordinate, while equator_offset still
         // shifts the z-based values.
         double adjustedX = x + (noise * distortionAmplitude) + uwave + uoffset;
+        // equatorialDistance is at least 1 here, so mod is positive and mad_z stays in [0, mod).
         double mod = 4.0d * equatorialDistance;
         double mad_z = (((z + offset + (noise * distortionAmplitude) + wave) % mod) + mod) % mod;
         double adjustedZ = z + (noise * distortionAmplitude) + wave + offset;
